The route reader's "surprise" notice only ever fires when the first room of a realidade starts, and it only ever reveals the second room. Once a player is past room 1, the prototype gives them nothing more for the rest of the climb. We want an opt-in route reader parameter, `avisoContinuo`, so that prototypes which set it above zero repeat the notice at the start of every room, each time naming the room that comes next. The last room should never be revealed. Players without the new parameter should see exactly what they see today.

Today `iniciar` builds the room and then calls `avisarSurpresa` only when `indice == 1`. That method reads the plan stored under `K_PLANO + realidadeId`. It returns early unless the plan is a list with at least three entries. For each player whose `mostraSurpresa` parameter on `leitor_rota` is above zero, it sends one `SALA_AVISO` effect whose payload is `Sala.json("sala2", lista.get(1))`. The comments state it directly: room 1 is the first room, plan entry 1 is the second room, and the notice goes out only when room 1 starts. The gate on `indice`, the fixed entry and the fixed "sala2" key together hard-wire the feature to a single moment of the climb.

The stored plan already holds every room's key, and `iniciar` already knows the index of the room that is starting. Nothing but those hard-wired values stops the notice from working later in the run. Since room indices start at 1 and plan entries start at 0, the entry after room `indice` is simply `lista.get(indice)`. For room 1 that is entry 1, the same one used today.

I want the repetition to be opt-in per player, because the existing parameter is also per player. A global switch would change the behaviour for every prototype that has the route reader today. So I read a second numeric parameter from the same prototype in the same way `mostraSurpresa` is read, with a default of 0.0. A player gets the notice at room 1 exactly as before whenever `mostraSurpresa` is above zero. At later rooms they get it only if `avisoContinuo` is also above zero. Keeping `mostraSurpresa` as the master switch means setting `avisoContinuo` alone does nothing, which matches how the reader is enabled now.

Because the decision is now per player and per room, the `indice == 1` gate cannot stay in `iniciar`. `iniciar` calls `avisarSurpresa` for every room and passes `indice`. The method then asks, for each player, whether that player wants a notice at this index. I put that question in a small helper, `querAviso`, so the loop stays as flat as it is now. I also give the prototype and parameter names private constants, because they are now read in two places.

The early return needs a general form that still matches today's rule for room 1. Today a plan with fewer than three entries gets no notice. Put in terms of the next entry, skipping when the next index is at or past `lista.size() - 1` means the last entry is never revealed. For `indice` 1 that is `1 >= size - 1`, so it skips exactly when size is at most 2, which is the old `size < 3`. I keep that meaning for every room: the final room is never announced, and a room whose next entry is the last one sends nothing. I also reject `indice < 1`, so a zero or negative index cannot read entry 0 and announce the room already being played. This lookup goes into a second helper, `proximaSala`, that returns the entry or null.

The payload key follows the same numbering as today: "sala" plus `indice + 1`. Room 1 still sends "sala2", and room 2 sends "sala3" with entry 2. The effect type, the "leitor_rota.surpresa" id, the 4000 duration and the server clock timing all stay as they are. I build the key once, outside the player loop, since it does not depend on the player. The client probably reads the key it finds in the JSON rather than matching "sala2" literally. That still has to be checked, because with the option on, keys beyond "sala2" will start to arrive.

Consider a plan of five entries with a player who has only `mostraSurpresa` set. At room 1 both the old and new code send "sala2" with entry 1. At room 2 the old code sends nothing because of the gate. The new code computes entry 2 and sends nothing, because `querAviso` fails on the missing `avisoContinuo`. With `avisoContinuo` at 1.0, room 2 sends "sala3" with entry 2 and room 3 sends "sala4" with entry 3. Room 4 sends nothing, since 4 is `size - 1` and entry 4 is the last room. Room 5 sends nothing either.

With a two-entry plan the old and new code agree at room 1: `1 >= 1` returns null, so nothing is sent, just as `size < 3` skipped before. A player with the option on also gets nothing at room 2, because `2 >= 1`.

One small edge differs. If a stored plan entry were itself null, the old code would send it as the value, while the new code treats null as "no next room" and skips. `Plano.chaves` probably never produces null keys, so I accept this rather than add an extra wrapper.

Calling `avisarSurpresa` on every room costs one map lookup per room start, plus up to two parameter reads per player when the plan is long enough. That is negligible next to building the room. The try/catch around each send stays per player, so one failing send still does not block the others.

Two comments become false and need fixing. The one in `planejar` says the notice uses entry 1, and the one in `iniciar` says the notice is sent only when room 1 starts. The comment over the send describes the payload as plan entry 1 under "sala2", so it becomes a description of the next entry under its own number.

Tests should pin down the following. Room 1 with only `mostraSurpresa` still sends "sala2" with entry 1, and plans of two entries send nothing. Later rooms send nothing without `avisoContinuo`. With the option set, room N sends "sala" + (N + 1) with entry N. The last plan entry is never sent. An index of 0 sends nothing. The per-player split should also be covered: two players with different parameters at room 2, where only one of them receives the effect.

@@ -51,6 +51,15 @@
     static final String K_MUNDO = "rl2a.mundo";
     static final String K_MARC = "rl2a.marc.";
 
+    /**
+     * Route reader prototype and its parameters. P_MOSTRA turns the notice
+     * on; P_CONTINUO, when above zero, repeats it at the start of every room
+     * instead of only the first one.
+     */
+    private static final String LEITOR = "leitor_rota";
+    private static final String P_MOSTRA = "mostraSurpresa";
+    private static final String P_CONTINUO = "avisoContinuo";
+
     private SalasModulo() {
     }
 
@@ -61,7 +70,7 @@
         Plano.Resultado plano = Plano.planejar(realidadeId, conteudo, config, random);
         String chaveId = realidadeId == null ? "" : realidadeId;
         // Stores the plan's keys rather than the TipoSala list; avisarSurpresa later reads this
-        // entry as a List and uses entry 1.
+        // entry as a List and uses the entry after the room that is starting.
         contexto.dados().put(K_PLANO + chaveId, Plano.chaves(plano.salas()));
         // Written only when the plan has a base; criar falls back to CONFRONTO when this entry is
         // absent.
@@ -90,11 +99,9 @@
         // inside the constructors.
         Sala sala = criar(contexto, mundo, config, marcadores, conteudo,
                 random, tipo, indice);
-        // Na primeira sala, avisa a próxima a quem tem o leitor de rota.
-        if (indice == 1) {
-            // The notice is sent only when room 1 starts, not on later rooms.
-            avisarSurpresa(contexto, realidadeId);
-        }
+        // Avisa a próxima sala a quem tem o leitor de rota: na primeira
+        // sala sempre, nas seguintes só com o aviso contínuo ligado.
+        avisarSurpresa(contexto, realidadeId, indice);
         return sala;
     }
 
@@ -148,32 +155,63 @@
     }
 
     private static void avisarSurpresa(SubidaContexto contexto,
-                                       String realidadeId) {
-        Object p = contexto.dados().get(K_PLANO + realidadeId);
-        // Returns early unless the plan was stored as a list with at least three entries, so short
-        // plans get no notice.
-        if (!(p instanceof List<?> lista) || lista.size() < 3) {
+                                       String realidadeId, int indice) {
+        Object proxima = proximaSala(contexto, realidadeId, indice);
+        // No notice without a stored plan, or when the next room is the
+        // last one or beyond the plan.
+        if (proxima == null) {
             return;
         }
+        String chave = "sala" + (indice + 1);
         for (UUID jogador : contexto.jogadores()) {
             // Só quem tem o parâmetro do leitor de rota recebe o aviso.
-            if (PrototiposModulo.param(contexto, jogador,
-                    "leitor_rota", "mostraSurpresa", 0.0) <= 0.0) {
+            if (!querAviso(contexto, jogador, indice)) {
                 continue;
             }
             // Each send has its own try, so one failure doesn't stop the notices to the remaining
             // players.
             try {
-                // The payload names plan entry 1, the second room, under "sala2", timed from the
-                // server clock.
+                // The payload names the next plan entry under its room number (room 1 sends
+                // "sala2"), timed from the server clock.
                 contexto.fx(jogador, new RealidadesFxS2C(FxTipo.SALA_AVISO,
                         "leitor_rota.surpresa", contexto.agoraServidorMs(),
                         4000, 0.0, 0.0, 0.0, 0.0F,
-                        Sala.json("sala2", lista.get(1))));
+                        Sala.json(chave, proxima)));
             } catch (RuntimeException ignorada) {
                 // falha no envio do FX é ignorada
             }
         }
+    }
+
+    /**
+     * Entrada do plano guardado para a sala seguinte a {@code indice}, ou
+     * null. Rooms are numbered from 1, so plan entry {@code indice} is the
+     * next room. The last entry is never returned; for room 1 this keeps the
+     * rule that plans with fewer than three rooms get no notice.
+     */
+    private static Object proximaSala(SubidaContexto contexto,
+                                      String realidadeId, int indice) {
+        Object p = contexto.dados().get(K_PLANO + realidadeId);
+        if (!(p instanceof List<?> lista) || indice < 1
+                || indice >= lista.size() - 1) {
+            return null;
+        }
+        return lista.get(indice);
+    }
+
+    /**
+     * Whether a player gets the notice when room {@code indice} starts:
+     * always on room 1 with the route reader, on later rooms only when the
+     * continuous notice parameter is also above zero.
+     */
+    private static boolean querAviso(SubidaContexto contexto, UUID jogador,
+                                     int indice) {
+        if (PrototiposModulo.param(contexto, jogador,
+                LEITOR, P_MOSTRA, 0.0) <= 0.0) {
+            return false;
+        }
+        return indice == 1 || PrototiposModulo.param(contexto, jogador,
+                LEITOR, P_CONTINUO, 0.0) > 0.0;
     }
 
     /**
